The cart can only learn that an order-level discount appeared or disappeared by reading the shared discount flag after every tax response and comparing it with what it saw last. Each screen that cares has to repeat that bookkeeping. Screens that want to react only when an offer starts or stops applying, for example to show an "offer applied" or "offer removed" message, need a separate, optional way to hear about real changes of the discount state. They should also get the discount amount that caused the change. The existing totals listener must keep working exactly as it does now.

Today `onEventMainThread` handles a successful `TaxAndDiscountEvent` in a fixed order. It parses `response.getTotals().getTotalDiscounts()` with `Double.parseDouble`, sets `Utils.discountStatus` to whether that value is above zero, and then calls `listener.onTaxAndDiscountSuccess(response)`. The flag is overwritten on every success. Nothing records what it was before. A caller who wants to know whether an offer has just become applied, or has just stopped applying, has to keep its own copy of the previous flag and compare it after each callback.

That comparison is really part of this controller's job. The controller decides what "discount applied" means: the total discount is above zero. It is also the single place where the shared flag is written. So it is the natural place to detect a transition. Pushing the comparison into every fragment that holds a controller is fragile. The shopping cart fragment and the confirm-order fragment both hold one. Because the flag is a static shared value, a second screen that writes or reads it at a different moment would break the other's bookkeeping.

I want a second, optional listener interface that is told only when the flag actually changes. I deliberately do not add a method to `TaxAndDiscountListener`. The shopping cart fragment implements that interface, and a new abstract method would stop it compiling. A Java 8 default method is no answer either, given the file's plain style and the Android target. A separate interface with its own register and unregister pair leaves every existing caller untouched. Registering the totals listener still replaces any earlier one, as before.

The callback carries two values. One is the new applied state. The other is the parsed total discount as a double, in cents like the other totals, so the UI can say how much was saved without parsing the string again. To avoid parsing twice, the success branch parses `totalDiscounts` once into a local. It then reads the old value of `Utils.discountStatus` into another local before the overwrite, and computes the new state into a third local. The flag is assigned from that local. The change is reported by comparing the two locals, not by reading `Utils.discountStatus` again later. That matters because `onTaxAndDiscountSuccess` runs in between and could in principle touch the shared flag itself.

The ordering has to stay as it is for existing callers. The flag is still written before the totals listener is called, so the comment saying the listener sees the new `discountStatus` stays true. The change notification comes after `onTaxAndDiscountSuccess`. A screen that shows both the totals and a transition message then has the new totals in place before the message appears. The failure branch is untouched. On error the flag is not written, so there is no transition to report, and only the totals listener hears about it through `Utils.volleyToJSON(error)`.

Two examples. Suppose the flag is currently false and a response arrives with totalDiscounts "150". Today the flag becomes true and the totals listener is called, and that is all. With the new code the same two things happen, and then a registered discount listener gets `onDiscountStatusChanged(true, 150.0)`. Suppose the next response again has "150". The flag stays true, the totals listener is called, and the discount listener hears nothing, because the old and new states are both true. A later response with "0" sets the flag to false and delivers `onDiscountStatusChanged(false, 0.0)`.

For edge cases, the discount listener is optional. When none is registered the new branch does nothing, so behaviour matches today's exactly. I do not change the existing assumption that the totals listener is registered. Dereferencing `listener` without a check is how the file works now, and the header comment already says a listener must be registered first. A null or non-numeric `totalDiscounts` still makes `Double.parseDouble` throw before either listener runs. The comment above the branch says exactly that, so it stays correct. Because the parse now happens into a local instead of inline, the exception simply comes from a different line of the same branch.

The very first response in a process is compared against whatever `Utils.discountStatus` already holds. That is probably its default of false, or a value left by an earlier cart. So a first response with a positive discount counts as a transition, and a first response of "0" does not. I think that is the right meaning. The listener is told about changes of the shared state, not about the first observation of it. I will say so in the interface's comment so nobody expects a callback on every response.

Documentation has to follow. The file header describes the success path as setting the flag and then calling the listener, so it needs a sentence about the optional change notification. The class Javadoc gets a short note that callers can also subscribe to discount transitions. The comments on the new register and unregister methods mirror the existing ones: registering replaces any earlier discount listener, and unregistering clears it.

Nothing here touches the request. `fetchTaxAndDiscount`, the URL built from `clavo_base_url` and `mId`, the POST body and the event type are unchanged, so the server sees exactly the same calls. The event-bus entry point keeps its name and signature, so delivery of `TaxAndDiscountEvent` is unaffected.

A test should post a sequence of success events with totalDiscounts "0", "150", "150", "0" against a controller that has both listeners registered and the flag starting false. It should assert that the totals listener is called four times. It should assert that the discount listener is called exactly twice, with (true, 150.0) and then (false, 0.0). It should check that `Utils.discountStatus` is already updated when the totals listener runs. A second test should post an error event and confirm that the discount listener is never called and the flag is unchanged. A third should run the same sequence with no discount listener registered and confirm that nothing fails.

@@ -4,6 +4,8 @@
  * TaxAndDiscountEvent as the result type. On success, onEventMainThread sets the shared flag
  * Utils.discountStatus from the total discount before it calls the listener. On failure, the
  * listener gets an error string instead. A listener must be registered before the event arrives.
+ * An optional DiscountStatusListener is told, after the listener, whenever a success changes
+ * Utils.discountStatus; responses that leave the flag as it was are not reported to it.
  */
 package com.obvedex.clavo.controller;
 
@@ -24,11 +26,13 @@
 
 /**
  * Posts the cart (built by RestUtils.createTaxRequestBody) and receives its totals: subtotal,
- * tax, discount, delivery fee and grand total, in cents.
+ * tax, discount, delivery fee and grand total, in cents. Callers may also subscribe to changes of
+ * the order-level discount state, for example to show that an offer was applied or removed.
  */
 public class TaxAndDiscountController {
 
     private TaxAndDiscountListener listener;
+    private DiscountStatusListener discountStatusListener;
     private Context context;
     private RequestQueue queue;
 
@@ -63,9 +67,16 @@
         // non-numeric value makes Double.parseDouble throw before the listener is called.
         if (error == null) {
             // An applied order-level offer shows as applied only when it lowered the total.
-            Utils.discountStatus = Double.parseDouble(response.getTotals().getTotalDiscounts()) > 0;
+            double totalDiscount = Double.parseDouble(response.getTotals().getTotalDiscounts());
+            boolean wasApplied = Utils.discountStatus;
+            boolean applied = totalDiscount > 0;
+            Utils.discountStatus = applied;
             // The flag is already updated here, so the listener sees the new discountStatus.
             listener.onTaxAndDiscountSuccess(response);
+            // Only a real change of the flag is reported, after the totals listener has run.
+            if (discountStatusListener != null && wasApplied != applied) {
+                discountStatusListener.onDiscountStatusChanged(applied, totalDiscount);
+            }
         } else {
             // On error the discount flag stays as it was, and only the listener is told.
             listener.onTaxAndDiscountFailed(Utils.volleyToJSON(error));
@@ -83,6 +94,17 @@
         listener = null;
     }
 
+    /*Register Discount Status Listener*/
+    public void registerDiscountStatusListener(DiscountStatusListener discountStatusListener) {
+        // Optional and independent of the totals listener; replaces any earlier one.
+        this.discountStatusListener = discountStatusListener;
+    }
+
+    /*Unregister Discount Status Listener*/
+    public void unregisterDiscountStatusListener() {
+        discountStatusListener = null;
+    }
+
     /*Response event*/
     public static class TaxAndDiscountEvent extends HttpResponseEvent<TaxAndDiscountObjectModel> {
 
@@ -95,4 +117,14 @@
         public void onTaxAndDiscountFailed(String error);
     }
 
+    /*Listener told when an order-level discount becomes applied or stops being applied*/
+    public interface DiscountStatusListener {
+        /**
+         * Called only when a successful response changes Utils.discountStatus, never on errors.
+         * applied is the new value of the flag; totalDiscount is the parsed totalDiscounts value,
+         * in cents, that caused the change.
+         */
+        public void onDiscountStatusChanged(boolean applied, double totalDiscount);
+    }
+
 }
